Filters that allow only one value (filter types 1 and 2) show radio buttons. Once a value is picked, tapping it again leaves it checked, so the user cannot return that filter to "no choice" without picking another value. Tapping the active value should clear it.

For single-choice filters, the bind code sends clicks to itemChecked. That method stores compoundButton.isChecked() for the clicked position. If activePosition differs from the clicked position, it sets the earlier entry to false and rebinds it. Then the clicked position becomes active. These filters inflate radio buttons, because only filter type 0 gets check boxes. A radio button never unchecks itself when clicked. So a second tap on the active value stores true again and leaves activePosition unchanged. Nothing in the adapter can ever make a single-choice filter empty again, and the activity reads the stuck selection through isValueSelected.

The fix belongs in itemChecked, because that is where the single-choice state is decided. I detect a tap on the position that is already active and still selected. In that case I uncheck the button myself, store false, and reset activePosition to -1, which the field already documents as "no value is active". I considered switching the listener or the button type in bind. That would change how multi-choice works and how the layouts are chosen. Handling it in the click path touches only single choice.

Once activePosition can be -1 after a pick, the existing branch would call selectedFilters.put(-1, false) and notifyItemChanged(-1) on the next pick. That stores a bogus key and rebinds a position that does not exist. So the branch that clears the earlier choice now runs only when activePosition is not -1. This also covers a filter that started with nothing checked. Multi-choice behaviour is unchanged, since the new branch requires singleChoice. The method comment and the class header need to mention the new tap behaviour.

Example: values A and B, with A seeded checked, so activePosition is 0. Today a tap on A keeps isValueSelected(0) true and activePosition at 0. With the change, the tap unchecks A, isValueSelected(0) becomes false, and activePosition becomes -1. A following tap on B then only stores true for position 1 and makes it active, with no write to key -1. A test should pin down both sequences, plus a tap on B while A is active, which must still clear A.

@@ -3,8 +3,8 @@
  * optional colour swatch and count badge. The constructor seeds a position-to-checked map from
  * each value's checked flag. Bind reads that map to show state and writes changes back to it, and
  * callers read selections through isValueSelected. For filter types 1 and 2 only one value is
- * allowed: the active position is tracked, and the previous choice is cleared when another is
- * picked.
+ * allowed: the active position is tracked, the previous choice is cleared when another is
+ * picked, and tapping the active value again clears it so the filter can be left unset.
  */
 package ir.torravel.prestashop.Adapters;
 
@@ -133,14 +133,22 @@
 
     /**
      * When called from a click, the button has already toggled, so its state is stored as is. For
-     * single choice, a different earlier choice is set false and rebound so it shows as unchecked,
-     * and this position becomes the active one.
+     * single choice, a tap on the value that is already active clears it; a radio button does not
+     * uncheck itself, so it is unchecked here and no value stays active. Otherwise a different
+     * earlier choice is set false and rebound so it shows as unchecked, and this position becomes
+     * the active one.
      */
     private void itemChecked(CompoundButton compoundButton, int position) {
+        if (singleChoice && activePosition == position && selectedFilters.get(position, false)) {
+            compoundButton.setChecked(false);
+            selectedFilters.put(position, false);
+            activePosition = -1;
+            return;
+        }
         boolean isChecked = compoundButton.isChecked();
         selectedFilters.put(position, isChecked);
         if (singleChoice) {
-            if (activePosition != position) {
+            if (activePosition != -1 && activePosition != position) {
                 selectedFilters.put(activePosition, false);
                 notifyItemChanged(activePosition);
             }
